Commands run through /execute currently fail because the sender is a proxy wrapping the real player, console or command block, and such senders are rejected. They should be treated as the sender they act as, so /execute can drive the manager's commands.

Right now setCommandContext classifies the sender with three instanceof checks: Player, ConsoleCommandSender and BlockCommandSender. If none matches, it throws an IllegalArgumentException. A sender produced by /execute is a ProxiedCommandSender, which is none of those three types even when it stands for a player. So "execute as <player> run mpladd a b" ends up in the exception branch, although the command really runs on behalf of a player. The wrapper that calls setCommandContext passes the Bukkit sender through unchanged, so the proxy reaches this method as it is.

I want to find the effective sender by unwrapping the proxy through getCallee and run the existing classification on that. A proxy can itself wrap another proxy, so I unwrap in a loop until a non-proxy sender remains. One simpler option is to add a fourth flag for proxies, but then every command would need its own handling for it. Resolving to the callee means canExecute and execute see an ordinary player, console or command block and need no changes. The sender field keeps the original CommandSender, so messages sent through it still go where Bukkit routes proxy output. Only player, console, commandBlock, the flags and playerUUID come from the callee.

The exception stays for anything that does not resolve to one of the three types. For example, a proxy whose callee is a non-player entity is still rejected with the same message. I also update the comment on that branch so it says that proxies are resolved first. Direct senders behave exactly as before, because the loop does nothing for them. ProxiedCommandSender needs a new import from org.bukkit.command.

Take a ProxiedCommandSender whose callee is a Player with args ["a", "b"]. Today all three flags are false and setCommandContext throws. With the unwrap, isPlayer is true, player is the callee and playerUUID is its unique id. A test should pin down that case, a nested proxy that ends in the console, and a proxy around a non-player entity that still throws.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 
 /**
@@ -70,16 +71,22 @@
         this.cmd = cmd;
         this.commandLabel = commandLabel;
         this.args = args;
-        isPlayer = sender instanceof Player;
-        isConsole = sender instanceof ConsoleCommandSender;
-        isCommandBlock = sender instanceof BlockCommandSender;
+        // Senders created by /execute act on behalf of another sender. Classify by that callee so
+        // the command sees who it runs as; messages still go through the original sender.
+        CommandSender effectiveSender = sender;
+        while (effectiveSender instanceof ProxiedCommandSender) {
+            effectiveSender = ((ProxiedCommandSender) effectiveSender).getCallee();
+        }
+        isPlayer = effectiveSender instanceof Player;
+        isConsole = effectiveSender instanceof ConsoleCommandSender;
+        isCommandBlock = effectiveSender instanceof BlockCommandSender;
         if (isPlayer) {
             this.console = null;
-            this.player = ((Player) sender);
+            this.player = ((Player) effectiveSender);
             this.playerUUID = player.getUniqueId();
             this.commandBlock = null;
         } else if (isConsole) {
-            this.console = ((ConsoleCommandSender) sender);
+            this.console = ((ConsoleCommandSender) effectiveSender);
             this.player = null;
             this.playerUUID = null;
             this.commandBlock = null;
@@ -87,9 +94,10 @@
             this.console = null;
             this.player = null;
             this.playerUUID = null;
-            this.commandBlock = ((BlockCommandSender) sender);
+            this.commandBlock = ((BlockCommandSender) effectiveSender);
         } else {
-            // Sender types other than players, the console or command blocks are rejected here.
+            // Sender types other than players, the console or command blocks (after resolving
+            // proxies) are rejected here.
             throw new IllegalArgumentException("CommandSender is neither a player, a command block nor the console!");
         }
     }
